Documents carry status flags, but the flag API only works one flag at a time, apart from an "any of these is set" check. Code that needs to know whether a document has several flags together, wants to drop a group of flags, or needs to find out which flags of a status enum are currently on has to loop over single-flag calls itself. I would like the document to answer "are all of these set", clear several flags in one call, and report which of a given set of status constants are on. Today's flag behaviour and the stored byte format should not change.

Status flags sit in `_statusTypes`, a BitSet indexed by `IStatusType.ordinal()`. The public surface is narrow. `getObjectStatusType` reads one bit and `setObjectStatusType` writes one. `replaceObjectStatusType` swaps one flag for another. `hasObjectStatusTypes` returns true as soon as any listed flag is set, and `hasStatusTypes` reports whether any bit at all is set. There is no all-of check, no way to clear a group, and no way to ask which flags are on. Callers rebuild those by hand from single-bit calls.

I want three operations. The first is an all-of counterpart to `hasObjectStatusTypes`. The second clears every listed flag. The third takes an array of candidate constants and returns those whose bit is set. They all sit on the same BitSet and go through `getObjectStatusType` and `setObjectStatusType`, so they keep the existing rule that only the ordinal picks the bit. Constants of different enums with the same ordinal still share a bit, and the new methods do nothing to change that.

The list method could return the raw set bit indexes instead of constants. That leaks the BitSet layout, though, and includes the bit 63 marker that `getStatusTypes` plants. Taking the candidates from the caller, usually an enum's `values()` array, gives back real constants. I make it generic, `<T extends IStatusType> List<T> listObjectStatusTypes(T[] candidates)`, so the caller gets a typed list. I use a plain array parameter rather than generic varargs so it raises no heap-pollution warning.

I start the name with "list" and not "get" on purpose. The filter, compare and merge helpers pick up getters, and I do not want this one treated as a property. I still put `@FilterObjectMethodToIgnore` on it, matching `getObjectStatusType`, which also takes an argument and carries that annotation. The other two methods are `has…` and `clear…`, the same shapes as `hasObjectStatusTypes` and `replaceObjectStatusType`, which carry no ignore annotations.

The empty-argument case for the all-of check is a real choice. Strictly, "all of nothing" is true. But `hasObjectStatusTypes()` with no arguments returns false, and a caller who passes an empty array by accident should not be told the document meets every requirement. So `hasAllObjectStatusTypes` returns false when given no constants, and its comment says so. `clearObjectStatusTypes` with no arguments just leaves every flag alone. It does not mean "clear everything", because that reading would be too easy to trigger by accident. A null candidate array for the list method gives an empty list, since the method checks for null and then returns the empty result list it has already built.

Bit 63 is the other edge. `getStatusTypes` sets it so the exported array is always eight bytes, and the bit stays on the object. None of the new methods touch that bit unless a caller passes a constant whose ordinal is 63, and in that case they behave just as `getObjectStatusType` would. I say so in the comments so nobody is surprised when the list includes such a constant after an export. Clearing flags also does not make `hasStatusTypes` false once the marker is set, and that stays as it is. `getStatusTypes`, `setStatusTypes` and the eight-byte format are untouched, so stored data and the code that reads and writes it carry on unchanged.

Take an example. Constants A0 to A4 of one enum, with only ordinals 1 and 2 set. Today `hasObjectStatusTypes(A1, A4)` is true, and the only way to learn that A4 is missing is a separate `getObjectStatusType(A4)`. With the new methods, `hasAllObjectStatusTypes(A1, A4)` is false, `hasAllObjectStatusTypes(A1, A2)` is true, and `listObjectStatusTypes(values())` returns [A1, A2] in the enum's order. A call to `clearObjectStatusTypes(A1, A2)` then leaves no flag among A0 to A4 set. `hasStatusTypes()` is then false, unless `getStatusTypes` ran before and left bit 63 on, in which case it stays true.

Only one new import is needed, `java.util.ArrayList`, for the result list. `List` is already imported. Everything else uses methods already in the class. I also extend the class comment so it mentions the multi-flag operations next to the BitSet description. No existing method changes its behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down several things. `hasAllObjectStatusTypes` is false with no arguments and false when any one flag is missing. It is true when every listed flag is set. `clearObjectStatusTypes` clears exactly the listed flags and leaves the others alone. `listObjectStatusTypes` keeps the candidate order, skips unset flags and returns an empty list for null or empty input. A round trip through `getStatusTypes` and `setStatusTypes` still restores the same list, and the exported array is still eight bytes.

@@ -3,8 +3,9 @@
  * data as a serializable IEntity. Merging and comparison go through ObjectMerge and ObjectCompare2
  * helpers built for this class, and getters are tagged with ignore annotations for the filter,
  * compare and merge helpers. Status flags live in a BitSet addressed by IStatusType ordinals and
- * travel as a byte array through getStatusTypes and setStatusTypes. Equality uses id and page, so
- * hits on different pages of one document stay distinct.
+ * travel as a byte array through getStatusTypes and setStatusTypes. Besides single flags, several
+ * flags can be checked together, cleared in one call or listed against a set of candidate
+ * constants. Equality uses id and page, so hits on different pages of one document stay distinct.
  */
 package org.jalbevio.dms.entity.Document;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
@@ -477,6 +479,14 @@
 		}
 	}
 	
+	public void clearObjectStatusTypes(IStatusType... statusTypes)
+	{
+		// Clears every listed flag and leaves all other flags as they are; with no arguments
+		// nothing changes. Bit 63 is only cleared if a listed constant has ordinal 63.
+		for (IStatusType mst : statusTypes)
+			setObjectStatusType(mst, false);
+	}
+	
 	@Override
 	public boolean hasObjectStatusTypes(IStatusType... statusTypes)
 	{
@@ -487,6 +497,18 @@
 				return (true);
 		return (false);
 	}
+	
+	public boolean hasAllObjectStatusTypes(IStatusType... statusTypes)
+	{
+		// True only when every listed flag is set. As with hasObjectStatusTypes, no arguments
+		// give false rather than a vacuous true.
+		if (statusTypes.length == 0)
+			return (false);
+		for (IStatusType mst : statusTypes)
+			if (!getObjectStatusType(mst))
+				return (false);
+		return (true);
+	}
 
 	@Override
 	public boolean hasStatusTypes()
@@ -494,6 +516,22 @@
 		// True when any bit is set, including bit 63 left by getStatusTypes.
 		if (_statusTypes.isEmpty()) return (false);
 		else return (true);
+	}
+	
+	@FilterObjectMethodToIgnore
+	public <T extends IStatusType> List<T> listObjectStatusTypes(T[] candidates)
+	{
+		// Returns, in the order given, those candidates whose flag is set, for instance all set
+		// constants of one enum when its values() array is passed. Null or empty input gives an
+		// empty list. Only ordinals decide, so a candidate with ordinal 63 is reported once
+		// getStatusTypes has set that bit.
+		List<T> lstSet = new ArrayList<T>();
+		if (candidates == null)
+			return (lstSet);
+		for (T candidate : candidates)
+			if (getObjectStatusType(candidate))
+				lstSet.add(candidate);
+		return (lstSet);
 	}
 
 
